The duplicate-section handling in StoringIniHandler.startSection is hard to follow. A switch over redefinedSection, the RENAME suffix search and the bookkeeping between name and newname all sit inside one method. The same exception text is built in two places. handleOption stores values through two separate put calls on different paths. Because of this, the rules for repeated sections and options are hard to see and risky to touch. The handling should read as one clear rule per case. Returned names, stored maps, exception messages and the 1 to 998 suffix limit must all stay exactly as they are.

startSection does three jobs in one block. It decides whether the section is new. If it is not new, it switches on redefinedSection to choose or create the option map. Under RENAME it runs a counting loop that tries name_1 up to name_998. Two local names carry the outcome: newname is returned to the caller, and name is the key used in sectionMap.put. They only stay in step because the RENAME branch assigns name = newname on success. In every other case newname is never touched after its initialisation. Someone reading the method has to notice that pairing to see that the returned name and the stored key always agree.

The RENAME loop has its own awkwardness. ii is declared outside the for so that the check after the loop can tell whether the search ran out. The loop breaks when it finds a free name. When it does not find one, ii ends at 999, and the separate if (ii >= 999) throws a RedefinedIniSectionException. That is a "search, then test whether the search failed" pattern. A helper that returns the free name or throws says the same thing directly. The exception text "redefinition of section " + name is written twice, once for DENY and once for an exhausted RENAME.

handleOption has a smaller version of the same problem. The decision "store or not" is tangled with the storing. optionMap.put(option, value) appears once under REPLACE and once in the else branch for a new option. The actual rule is short. A new option is stored. A repeated option is stored under REPLACE, dropped under IGNORE, and rejected under DENY.

My plan is to pull the decision out of each callback into a small private method and leave the callbacks as thin shells. startSection keeps its outer structure: the null check on sectionMap, the containsKey test, and the else that creates a fresh HashMap. For a known section it calls resolveRedefinedSection(name). That method holds the switch, sets optionMap as before, and returns the name the section is to be stored under. startSection then puts optionMap under that returned name and returns it as well. One variable now feeds both the key and the return value, so the two cannot drift apart.

The RENAME search becomes findFreeSectionName. It loops ii from 1 while ii < 999 and returns the first name + '_' + ii that sectionMap does not contain. If it falls out of the loop, it throws. Both DENY and the exhausted search build their exception through sectionRedefined(name), so the message is written once.

handleOption becomes a guard. If optionMap is not null and acceptOption(option, value) says yes, the value is put. acceptOption returns true for an option that is not yet present. Otherwise it switches on redefinedOption: DENY throws the same RedefinedIniOptionException with the same text, IGNORE returns false, REPLACE returns true.

I considered merging the MERGE and REPLACE cases with a fall-through and a conditional clear. That would save one line and make the switch harder to read, so I keep them as separate cases. I also thought about replacing the switches with a method on the enums themselves. Those enums are shared types that other code probably uses, and behaviour tied to this handler's maps does not belong on them. The switches stay in this class.

Behaviour has to match exactly, including the odd corners. Take redefinedSection set to RENAME, with net and net_1 already stored, and a third startSection("net"). Today the loop tries net_1, which is taken, then net_2, which is free. It sets name and newname to net_2, creates a fresh map, stores it under net_2 and returns net_2. In the new code findFreeSectionName returns net_2, resolveRedefinedSection creates the fresh map and returns net_2, and startSection stores and returns it. Same map, same key, same return value.

Second example: MERGE, with a section "db" that already holds user=a, followed by startSection("db") and handleOption("pass", "b"). Today optionMap becomes the existing map, the same object is put back under "db", the return value is "db", and the section ends up holding user and pass. In the new code resolveRedefinedSection returns "db" unchanged after setting optionMap to the existing map, and everything else follows in the same way. The comment about MERGE and REPLACE putting the same object back stays true.

For the exhausted RENAME search, the exception message today uses name, and name has not been reassigned at that point. So the text carries the original section name, not name_998. findFreeSectionName passes its own unchanged argument to sectionRedefined, which gives the same text.

There are two corners the switches decide. First, a null policy makes a Java switch throw NullPointerException. Both new switches still switch directly on the fields, so that stays. Second, if the enums hold constants beyond the four and three handled here, the present code silently skips them. For sections, optionMap keeps whatever it held and is stored under the unchanged name. For options, nothing is put. I deliberately add no default case to resolveRedefinedSection, so its fall-through still returns the unchanged name with optionMap untouched. acceptOption ends with return false after its switch, so an unhandled constant still stores nothing.

Nothing public changes. startSection, handleOption and the getters keep their signatures. The new methods are private, and the two exception types are thrown with unchanged messages. Both callers simply create the handler, one of them sets RENAME, and then they read getSections, so they get the same maps as before. The comment that lived inside the loop about suffixes 1 to 998 moves onto findFreeSectionName, where the loop now is. The startSection javadoc, including its net_2 example, stays accurate.

A test should pin down each policy before and after the restructuring. DENY on a second section should throw with "redefinition of section x". MERGE should keep earlier options and add new ones. REPLACE should empty the earlier map. RENAME should return x_1 and then x_2 and store them under those keys. A RENAME with x and x_1 through x_998 all present should throw with the original name in the message. On the option side, DENY should throw, IGNORE should keep the first value, REPLACE should keep the last, and options before any section should be dropped.

@@ -53,37 +53,7 @@
         {
             if (sectionMap.containsKey(name))
             {
-                switch (redefinedSection)
-                {
-                case DENY:
-                    throw new RedefinedIniSectionException("redefinition of section " + name);
-                case MERGE:
-                    optionMap = sectionMap.get(name);
-                    break;
-                case REPLACE:
-                    optionMap = sectionMap.get(name);
-                    optionMap.clear();
-                    break;
-                case RENAME:
-                    int ii;
-                    // Tries the suffixes 1 to 998 in turn. If all are taken, ii ends at 999 and
-                    // the check below throws.
-                    for (ii = 1; ii < 999; ++ii)
-                    {
-                        newname = name + '_' + ii;
-                        if (!sectionMap.containsKey(newname))
-                        {
-                            name = newname;
-                            optionMap = new HashMap<>();
-                            break;
-                        }
-                    }
-                    if (ii >= 999)
-                    {
-                        throw new RedefinedIniSectionException("redefinition of section " + name);
-                    }
-                    break;
-                }
+                newname = resolveRedefinedSection(name);
             }
             else
             {
@@ -91,7 +61,7 @@
             }
             // Under MERGE and REPLACE this puts the same map object back under the same key, so
             // the entry does not change.
-            sectionMap.put(name, optionMap);
+            sectionMap.put(newname, optionMap);
         }
         return newname;
     }
@@ -101,31 +71,86 @@
     }
 
     /**
+     * Handles a section name that is already in sectionMap according to redefinedSection. Sets
+     * optionMap to the map the following options go into and returns the name the section is
+     * stored under.
+     */
+    private String resolveRedefinedSection(String name)
+    {
+        String newname = name;
+        switch (redefinedSection)
+        {
+        case DENY:
+            throw sectionRedefined(name);
+        case MERGE:
+            optionMap = sectionMap.get(name);
+            break;
+        case REPLACE:
+            optionMap = sectionMap.get(name);
+            optionMap.clear();
+            break;
+        case RENAME:
+            newname = findFreeSectionName(name);
+            optionMap = new HashMap<>();
+            break;
+        }
+        return newname;
+    }
+
+    /**
+     * Tries the suffixes 1 to 998 in turn and returns the first name that is not yet taken.
+     * Throws if all of them are taken.
+     */
+    private String findFreeSectionName(String name)
+    {
+        for (int ii = 1; ii < 999; ++ii)
+        {
+            String newname = name + '_' + ii;
+            if (!sectionMap.containsKey(newname))
+            {
+                return newname;
+            }
+        }
+        throw sectionRedefined(name);
+    }
+
+    private RedefinedIniSectionException sectionRedefined(String name)
+    {
+        return new RedefinedIniSectionException("redefinition of section " + name);
+    }
+
+    /**
      * Options before any section, or after endIniFile, are dropped because optionMap is null.
      * Under IGNORE the first value of an option is kept; under REPLACE the last one wins.
      */
     public void handleOption(String option, String value)
     {
-        if (optionMap != null)
+        if (optionMap != null && acceptOption(option, value))
         {
-            if (optionMap.containsKey(option))
-            {
-                switch (redefinedOption)
-                {
-                case DENY:
-                    throw new RedefinedIniOptionException("redefinition of option " + option + " with value " + value);
-                case IGNORE:
-                    break;
-                case REPLACE:
-                    optionMap.put(option, value);
-                    break;
-                }
-            }
-            else
-            {
-                optionMap.put(option, value);
-            }
+            optionMap.put(option, value);
         }
+    }
+
+    /**
+     * Decides whether handleOption stores the value. A new option is always stored; a repeated
+     * one is resolved by redefinedOption.
+     */
+    private boolean acceptOption(String option, String value)
+    {
+        if (!optionMap.containsKey(option))
+        {
+            return true;
+        }
+        switch (redefinedOption)
+        {
+        case DENY:
+            throw new RedefinedIniOptionException("redefinition of option " + option + " with value " + value);
+        case IGNORE:
+            return false;
+        case REPLACE:
+            return true;
+        }
+        return false;
     }
 
     public ERedefinedSection getRedefinedSection()
